Sellers managing product or variant pictures only get the small thumbnail in each row. There is no way to look at a picture more closely, and the confirmation that precedes deleting an uploaded picture shows only a title and a message, so near-identical shots are easy to mix up. Tapping a thumbnail should open that picture in a larger dialog that can be closed again, for uploaded and local images alike. The confirmation for an uploaded picture should also show the picture about to be deleted. Thumbnails, existing callers and the way deletion works should stay as they are.

The adapter binds each entry of `images` to a thumbnail and leaves it there. `onBindViewHolder` decides whether the string is a web URL or a local path, hands it to Glide with `centerInside`, a placeholder and an error drawable, and puts the result in `holder.imgProductImage`. No tap handler is set on that view in the binding, so the thumbnail is all a seller ever sees of the picture.

That matters most when something is being deleted. For an uploaded image, `removeImage` builds a dialog from `R.string.remove_image` and `R.string.remove_image_msg`, both fixed resources that take no argument. The dialog therefore says the same thing whichever image was chosen. A seller with three nearly equal photos of one shoe has to trust that the right row was hit. Local images get no confirmation at all, as the header comment says they are simply dropped from `images`, so a closer look beforehand is the only help available there.

I want both places to show the same larger view. One helper, `createPreview`, builds that view for a given string. `showImage` puts it in a dialog of its own when the thumbnail is tapped, and `removeImage` puts it in the confirmation it already has. Adding a confirmation step for local images would be another option, but it changes how deletion behaves, and a tap on the thumbnail already covers the need to look first.

The choice between file and URL must not exist twice, so I move the Glide chain out of the binding into `loadImage`, which takes the string and the target `ImageView`. It keeps the same test against `Patterns.WEB_URL`, the same request options and the same placeholder for loading and for errors. The thumbnail goes through it with the same string as before, so its rendering does not change, and a picture that cannot be loaded shows the placeholder in the dialog too.

Sizing needs some thought. An `ImageView` passed straight to `setView` would have only the placeholder to measure until the picture arrives, and the dialog could start at that size and then jump. Instead I put the image in a `FrameLayout` with full width and a fixed height of `heightPixels / 3`. On a screen 2400 pixels high that gives 800 pixels. A third rather than half leaves room for the title, message and buttons of the confirmation, including in landscape. Glide gets a definite height and waits for layout to learn the width. I build the view in code because it is one image in one frame, which hardly justifies a layout resource.

The confirmation has an oddity that decides where the view goes. `removeImage` calls `builder.create()` early and later calls `builder.show()`, which creates a second dialog from the same builder. A view can have only one parent, so I call `setView` after `create()`. Only the dialog that is really shown then receives the preview. I leave the early `create()` alone, since tidying it is a separate matter.

Take a list holding an uploaded image's web address at position 0 and `/sdcard/shoe.jpg` at position 1. Today a tap on the second thumbnail triggers nothing in this binding. With the new lines it calls `showImage("/sdcard/shoe.jpg")`, the string fails the URL test, `loadImage` wraps it in a `File`, and the dialog shows it with an OK button. Deleting position 0 today brings up the title and message alone; afterwards the same dialog also carries the picture behind that address, and answering yes or no leads where it did before.

The tap handler uses the string captured at bind time rather than reading `images[position]` on click. What opens is then exactly what the thumbnail was given, even if the list has changed and the row has not been rebound yet. The delete listener keeps its own lookup at click time, as its comment describes. For the OK label I use the platform's own string, so no new text needs translating, and the preview dialog stays cancelable by back or an outside touch.

The constructor is untouched, so the product detail screen and the variant item adapter, which both create this adapter with four arguments, compile as they are and gain the preview without doing anything. One consequence deserves a check: a view with a click listener consumes taps. If a surrounding row in either screen reacts to taps that currently pass through the thumbnail, those taps will now open the preview instead. I think that is what a seller would expect, but it should be tried in the variant list.

A test should bind one URL and one local path, tap each thumbnail and assert that a dialog containing an `ImageView` appears and that `images` still has both entries after it closes. A second test should open the delete confirmation for the URL and check that title, message, both buttons and the picture are present together.

@@ -2,9 +2,10 @@
  * Shows a list of product or variant images, each with a thumbnail and a delete button, in a
  * RecyclerView. Strings that match the web URL pattern load as URLs. All other strings load as
  * local files. Deleting a local image only removes it from `images`. Deleting a URL image first
- * asks for confirmation, then sends a delete request to the server. The image is removed from the
- * list only when the server's JSON reply has `error` false. `images` is changed in place, so the
- * caller's list holder sees the same removals.
+ * asks for confirmation in a dialog that shows the image, then sends a delete request to the
+ * server. The image is removed from the list only when the server's JSON reply has `error` false.
+ * `images` is changed in place, so the caller's list holder sees the same removals. Tapping a
+ * thumbnail opens a larger preview of the image.
  */
 package com.rallador.seller.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,11 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
 
-        // Local files are loaded from disk, web URLs directly
-        if (!Patterns.WEB_URL.matcher(images[position]).matches()) {
-            Glide.with(activity).load(File(images[position]))
-        } else {
+        val image = images[position]
+        loadImage(image, holder.imgProductImage)
 
-            Glide.with(activity).load(images[position])
-        }.apply(RequestOptions().centerInside())
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .into(holder.imgProductImage)
+        // The preview opens the string from this bind, so it always matches the thumbnail.
+        holder.imgProductImage.setOnClickListener { showImage(image) }
 
         // The listener reads `images[position]` when it is clicked, using the position from this
         // bind.
@@ -85,6 +82,9 @@
         builder.setMessage(R.string.remove_image_msg)
         builder.setCancelable(false)
         val dialog = builder.create()
+        // Set after `create()`, so that only the dialog made by `show()` holds the preview. A view
+        // cannot have two parents.
+        builder.setView(createPreview(image))
         builder.setPositiveButton(R.string.yes) { dialogInterface, _ ->
             val params: MutableMap<String, String> = HashMap()
             // If `from` is neither value, only the `image` parameter is sent.
@@ -131,6 +131,43 @@
 
     }
 
+    /**
+     * Opens a larger preview of `image` in its own dialog. The list is not changed.
+     */
+    private fun showImage(image: String) {
+        AlertDialog.Builder(activity)
+            .setView(createPreview(image))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog content that shows `image`. The height is fixed to a third of the screen,
+     * so the dialog does not change size when the image arrives.
+     */
+    private fun createPreview(image: String): View {
+        val imageView = ImageView(activity)
+        val preview = FrameLayout(activity)
+        preview.addView(
+            imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            activity.resources.displayMetrics.heightPixels / 3
+        )
+        loadImage(image, imageView)
+        return preview
+    }
+
+    private fun loadImage(image: String, imageView: ImageView) {
+        // Local files are loaded from disk, web URLs directly
+        if (!Patterns.WEB_URL.matcher(image).matches()) {
+            Glide.with(activity).load(File(image))
+        } else {
+            Glide.with(activity).load(image)
+        }.apply(RequestOptions().centerInside())
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(imageView)
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
